When WeChat login does not go through, the user is told nothing. Cancelling or refusing authorisation just hides the progress dialog, an unexpected status leaves it up, and a request that WeChat never accepts still shows "登录中". Each of these should end without a stuck dialog and with a short message saying what happened. A result from an earlier attempt must not trigger a message on the next tap.

The click handler attaches the auth observer, calls api.sendReq(req) and then shows the "登录中" dialog whatever happens. sendReq returns a boolean, and that value is dropped. If the request is refused, for example because WeChat is missing on the device, no result is likely to arrive, so nothing takes the dialog down. On the receiving side the observer knows three statuses: 0 goes on to the login, while -2 and -4 both call dismissLoading and say nothing. Any other status matches no branch at all.

I want to use the return value of sendReq rather than add a separate installed check beforehand. It answers the question that matters here, whether the request was handed over, and it also covers refusals that an installed check would miss. On true the progress dialog appears as it does now; on false a toast says WeChat cannot be opened and no progress dialog is shown. The login popup is not touched in that branch, so the user can try again from it.

The messages in the observer need more care than simply putting T.show into each branch. As the comment beside the login check points out, LiveData hands its latest value to a newly attached observer. Suppose the user cancels, so the stored status is -2, and then taps the button again. Attaching the observer delivers that old -2 once more before the new request goes out. Today that is harmless, because it only hides a dialog, but with an unconditional toast it would announce a cancellation the user has not just made. So I keep a boolean that is true only while a request is outstanding. It is cleared before the observer is attached, set once sendReq succeeds, and cleared again when a status arrives. Clearing it first also covers someone who came back from WeChat without any result, which would otherwise leave it set during the replay.

With a request outstanding, status -2 now hides the dialog and shows "已取消登录", and -4 does the same with "已拒绝授权". A status such as -6 currently leaves "登录中" on screen; it will hide the dialog and show a general failure message. If the same -2 is replayed on the next tap, the flag is false, so dismissLoading runs and no toast appears. A null entity still only hides the dialog, and status 0 still exchanges the code only when the user is not logged in. The comment above the observer says other statuses change nothing, so it has to be rewritten along with the branches.

A test should pin down the refused request, with one toast and no progress dialog, and each non-zero status after an accepted request. The most valuable case is cancel followed by a second tap: exactly one cancellation message in total, and the progress dialog showing after the second request is accepted. The callbacks probably all run on the main thread, as LiveData observers do, so a plain field is enough for the flag.

@@ -102,12 +102,19 @@
                                 // The observer is attached before the auth request is sent, so the
                                 // returned code reaches this interceptor.
                                 loginDialog.setClickWeixin(popupView -> {
+                                    // Cleared first, so an old result replayed on attaching
+                                    // shows no message.
+                                    authPending = false;
                                     observer((FragmentActivity) activity,popupView);
                                     SendAuth.Req req = new SendAuth.Req();
                                     req.scope = "snsapi_userinfo";
                                     req.state = "example_auth";
-                                    api.sendReq(req);
-                                  showLoading(activity,"登录中");
+                                    if (api.sendReq(req)) {
+                                        authPending = true;
+                                        showLoading(activity,"登录中");
+                                    } else {
+                                        T.show("无法打开微信，请确认已安装微信");
+                                    }
                                 });
 
                                     loginDialog.show();
@@ -118,9 +125,14 @@
     }
 
     /**
-     * A null entity hides the progress dialog. Status 0 exchanges the auth code for tokens, and
-     * statuses -2 and -4 only hide the progress dialog. Any other status changes nothing and
-     * leaves the dialog showing.
+     * True while an accepted auth request is waiting for its result.
+     */
+    private boolean authPending;
+
+    /**
+     * A null entity hides the progress dialog. Status 0 exchanges the auth code for tokens. Any
+     * other status hides the progress dialog and, if a request is pending, tells the user why the
+     * login ended.
      */
     private Observer<WXAuthEntity> wxAuthEntityObserver = wxAuthEntity -> {
         if (wxAuthEntity == null) {
@@ -128,17 +140,31 @@
             return;
         }
         if (wxAuthEntity.getStatus() == 0) {
+            authPending = false;
             // LiveData hands its latest value to a newly attached observer, so this check keeps an
             // already logged-in session from exchanging a code again.
             if (!SettingUtils.isLogin()){
                 loginWithWXAuthCode(popupView, activity, wxAuthEntity.getAuthCode());
             }
         } else if (wxAuthEntity.getStatus() == -2) {
-            dismissLoading();
+            endFailedAuth("已取消登录");
         } else if (wxAuthEntity.getStatus() == -4) {
-            dismissLoading();
+            endFailedAuth("已拒绝授权");
+        } else {
+            endFailedAuth("微信登录失败，请重试");
         }
     };
+
+    /**
+     * Hides the progress dialog, and shows the message only for a request that is still pending.
+     */
+    private void endFailedAuth(String msg) {
+        dismissLoading();
+        if (authPending) {
+            authPending = false;
+            T.show(msg);
+        }
+    }
 
     private void observer(FragmentActivity activity,BasePopupView popupView) {
         this.activity = activity;
